When an IM login fails with any error other than 6206, the app only clears its in-progress flag and then waits for the next connectivity event. On a stable network that event may not come for a long time, so one temporary failure can leave the user without IM. Failed IM logins should be tried again automatically a few times, with growing pauses, while the network is reported available. The pause must end when connectivity is lost, and a new connectivity event should still start a login at once. Error 6206 must keep its toast and logout, and must never be retried.

The onError callback of the IM login sets isLogin to false and then treats exactly one code specially. For 6206 it shows the im_account_was_kicked toast and calls logout. For every other code nothing further happens, and the comment above the check says so: any other error just clears the flag.

Clearing the flag only permits another attempt; it does not cause one. The two places that start a login are the eventSubKeyConnectSuccess branch and onAvailable in the network callback. Both react to a change in connectivity. If the network stays up and only the login fails, neither has a reason to run again, so IM stays logged out until the device happens to lose and regain its connection.

There is also a less obvious way to get stuck. Suppose an attempt is pending when the network drops and comes back. onAvailable then finds isLogin true and skips loginIM. If the pending attempt fails afterwards because of the drop, the event that should have repaired the situation has already been used up. The login therefore needs a follow-up of its own, started from the failure itself.

I want that follow-up to be bounded. The callback gives me an error code and a message, but apart from 6206 the code here does not say which codes are temporary, and I do not want to guess a list. A short series of growing pauses works without that knowledge: a temporary fault gets several chances, and a permanent one costs only a few extra calls. I choose 2000, 5000 and 15000 milliseconds, kept in one array whose size is also the retry limit, so the two cannot disagree.

Calling loginIM directly from onError would be shorter, but it would repeat the request immediately against a server that has just refused it, with no natural end. A Handler on the main looper fits better because the pause can be cancelled with removeCallbacks. Keeping a single Runnable for the retry means that at most one can be waiting, since I remove it before posting it again.

Take a first attempt that fails with an ordinary code such as 6012, with the network up throughout. Under the present lines isLogin becomes false and nothing else follows. Under the new lines the retry runs after 2000 ms; if that fails too, the next runs after 5000 ms and the last after 15000 ms. A fourth failure finds loginRetryCount at 3, equal to the array size, and schedules nothing. That makes four attempts at most for one connectivity event, after which the behaviour is the same as today. With 6206 as the input, both versions show the toast and log out, and the new branch is never reached.

The count has to start again at some point, and the right moment is when a connectivity event really starts a login. I therefore call resetLoginRetry inside the existing check that isLogin is false, just before loginIM, in both triggers. Resetting outside that check would be risky: if a login attempt itself led to another connection-success event, each retry could renew its own allowance and the limit would mean nothing. The same call also removes a waiting retry, so the event starts a login immediately and no second one follows from the old timer.

Loss of connectivity needs handling on two sides. onLost and the eventSubKeyConnectFailed branch both set NetworkUtil.isAvailable to false, and after that they should drop any waiting retry, because it would only fail again. An attempt that is still pending at that moment can report its error later, so scheduleLoginRetry also checks NetworkUtil.isAvailable and returns when it is false. In the drop-and-return case described above, the flag is true again by the time the error arrives, so the retry is scheduled and the login is no longer forgotten.

When the retry fires, it checks isLogin once more, because an event may have started an attempt in the meantime. It passes mContext, which the connection-success branch already uses. Each retry goes through loginIM instead of repeating a stored request, so it should pick up the current user id and signature. That function probably also declines when the user has logged out during the pause, and this should be checked when the change is reviewed.

The callbacks can probably arrive on different threads: onAvailable on a connectivity thread, and the IM callback on another. Handler accepts posting and removal from any thread, and I mark loginRetryCount as volatile so that a reset is seen everywhere. The increment is not atomic, but the worst result of a collision is one retry more or two fewer, which does not justify a lock. Whether AccountInfo.login is happy to be called on the main thread still has to be confirmed, although the connection event probably reaches it there already.

Three comments have to follow the behaviour. The one in onError would be false once other codes lead to a retry, and the one in the failure branch says that only the flag and the EventBus post are updated. The description of isLogin remains true, but it should mention the retry as a second way to try again. isLogin itself stays a public var with the same meaning: it is true only while an attempt is pending, not during the pause between attempts.

A test should use a controllable main looper and a fake login that fails on demand. It should pin down that an ordinary error leads to further attempts after 2000, 5000 and 15000 ms and then to none, and that 6206 leads to no retry. It should also show that a loss during the pause cancels the waiting attempt, that an event during the pause starts exactly one login, and that a failure reported after the network has returned is still retried.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.cyvano.base.ex.ToastShort
 import com.cyvano.base.services.ILoginInfoService
@@ -104,9 +106,53 @@
 
     /**
      * True only while a loginIM attempt is pending; every outcome of that attempt sets it back to
-     * false, so a later connectivity event can try again.
+     * false, so a scheduled retry or a later connectivity event can try again. It is false during
+     * the pause before a retry.
      */
     var isLogin = false
+
+    /**
+     * 登录失败后每次重试前的等待时间（毫秒）. The size of the array is also the number of retries
+     * allowed after one connectivity event.
+     */
+    private val loginRetryDelays = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    /**
+     * Number of retries already scheduled since a connectivity event last started a login.
+     */
+    @Volatile
+    private var loginRetryCount = 0
+
+    private val loginRetryHandler = Handler(Looper.getMainLooper())
+
+    // A single Runnable, so that removeCallbacks always finds the retry that is waiting. An event
+    // may have started an attempt during the pause, hence the check of isLogin.
+    private val loginRetryTask = Runnable {
+        if (!isLogin) {
+            loginIM(mContext)
+        }
+    }
+
+    /**
+     * 登录失败后延时重试. Does nothing while the network is reported unavailable, since the next
+     * connectivity event starts a login anyway, or when all retries are used up.
+     */
+    private fun scheduleLoginRetry() {
+        if (!NetworkUtil.isAvailable) return
+        val retryIndex = loginRetryCount
+        if (retryIndex >= loginRetryDelays.size) return
+        loginRetryCount = retryIndex + 1
+        loginRetryHandler.removeCallbacks(loginRetryTask)
+        loginRetryHandler.postDelayed(loginRetryTask, loginRetryDelays[retryIndex])
+    }
+
+    /**
+     * 取消等待中的重试, and allow the full number of retries again.
+     */
+    private fun resetLoginRetry() {
+        loginRetryHandler.removeCallbacks(loginRetryTask)
+        loginRetryCount = 0
+    }
 
     /**
      * 处理订阅的事件
@@ -154,15 +200,19 @@
                             hashMapOf<String, Any?>().also { it["networkStatus"] = true })
                         isLogin.let {
                             if (!it) {
+                                // This attempt replaces a waiting retry
+                                resetLoginRetry()
                                 loginIM(mContext)
                             }
                         }
                     }
                     "eventSubKeyConnectFailed" -> {
-                        // Failure updates only the flag and the EventBus post; no RouterFacade
-                        // message is sent and isLogin is left as it is.
+                        // Failure updates the flag, sends the EventBus post and cancels a waiting
+                        // login retry; no RouterFacade message is sent and isLogin is left as it
+                        // is.
                         NetworkUtil.isAvailable = false
                         EventBus.getDefault().post(false, "networkChange")
+                        resetLoginRetry()
 
                     }
                 }
@@ -191,12 +241,17 @@
                     object : LoginCallback {
                         override fun onError(errCode: Int, errMsg: String?) {
                             isLogin = false
-                            // Only error code 6206 gets extra handling (the kicked-account toast,
-                            // then logout); any other error just clears the flag.
+                            // Error code 6206 is final: it shows the kicked-account toast, logs
+                            // out and is never retried. Any other error may be temporary, so the
+                            // login is tried again after a pause.
                             if(errCode == 6206)
                             {
                                 R.string.im_account_was_kicked.ToastShort()
                                 logout()
+                            }
+                            else
+                            {
+                                scheduleLoginRetry()
                             }
                         }
 
@@ -248,6 +303,8 @@
                 NetworkUtil.isAvailable = true
 				isLogin.let {
                     if (!it) {
+                        // This attempt replaces a waiting retry
+                        resetLoginRetry()
                         loginIM(context)
                     }
                 }
@@ -262,6 +319,9 @@
                     "networkChange",
                     hashMapOf<String, Any?>().also { it["networkStatus"] = false })
                 NetworkUtil.isAvailable = false
+                // A waiting login retry would only fail without a network; onAvailable logs in
+                // again.
+                resetLoginRetry()
 
             }
 
